Cloning a trigger bean deep-copies nested beans only when the bean itself is a group. A condition on an ordinary device whose value is a list of nested beans, such as a "contains" condition, still shares those nested beans with the copy, so editing the copy quietly changes the original. At the same time, a group condition whose value is not such a list makes clone throw. Clone should decide per condition, from the value itself, whether nested beans need copying. It should keep every other condition's value as it is copied today.

Right now clone makes the decision once per bean, by testing `"group".equals(dev_id)` inside the loop. When the outer bean is a group, every condition's value is cast to `ArrayList<IntelligentBean>`. Its nested beans are cloned recursively, and nulls are dropped. Otherwise the loop only calls `item.clone()`. The comment there states the assumption outright: the val of every condition must be a non-null ArrayList of IntelligentBean.

That assumption fails in two ways. First, nested bean lists are not limited to group beans. Elsewhere in the program a condition is built with `each.addCndBean(CONTAIN, 1, list)`, and `each` is probably an ordinary bean whose value holds nested trigger beans. When such a bean is cloned, only `item.clone()` runs. `CndBean.clone` most likely copies the value reference. The copy and the original would then hold the same nested IntelligentBean objects. The trigger editor works on `trigger = bean.clone()` precisely so that a cancelled edit leaves the original alone. Changing a nested bean's `asso` or conditions through the copy would leak back. That breaks the promise in the file header.

Second, a group bean holding one condition with a non-list value (a string, a number, or null) makes clone fail. It throws ClassCastException at the cast, or NullPointerException at the for-each. Clone has no reason to crash over a value it only needs to pass through.

The cause is that the decision rests on the bean's `dev_id`, while the thing that needs deep copying is a property of each condition's value. I want clone to look at each value on its own terms. If the value is an ArrayList whose elements are all IntelligentBean or null, the condition gets a fresh list with every nested bean cloned and nulls dropped. That is what group conditions get today. Any other value keeps exactly what `item.clone()` produces.

I considered keeping the `dev_id` test and adding the CONTAIN key as a second trigger. That ties clone to key names that live elsewhere, and it would miss the next condition built the same way. I also considered catching ClassCastException around the group branch. That only hides the crash, and it does nothing for the shared references. Checking the value's runtime shape covers both problems with one rule, and the rule does not depend on what the bean is called.

The check needs care with lists that only partly qualify. A list that mixes beans with strings does not count as a bean list. It stays as `item.clone()` leaves it, so no foreign element is ever cast to IntelligentBean. An empty ArrayList does count. The copy then gets its own empty list instead of sharing one, which is harmless and matches what a group with an empty list gets today. A non-group list made up only of nulls also counts and comes out empty. That mirrors the existing null-dropping for groups, and I accept it as part of the same rule. Nested groups keep working because each nested bean's own clone applies the same per-value rule all the way down.

To put this in place, the loop body becomes a plain `item.clone()`, followed by a value swap when the value qualifies. Two private static helpers do the work: one tests the shape, and one builds the cloned list. The stale comment about every val having to be a list goes away, and the file header now says that nested beans are copied wherever they appear. No public member changes. `id`, `dev_id` and `asso` are still copied as before, and the order of conditions is kept.

Here are some examples. A group bean with one condition whose val is [A, null, B] gives [A', B'] today and gives [A', B'] afterwards. A device bean with one CONTAIN condition whose val is [A] today gives a copy whose condition probably still points at A. Setting `asso = 2` on that nested bean through the copy then shows up on the original too. Afterwards the copy points at a fresh A', and the original keeps `asso = 1`. A group bean with a condition whose val is "1" throws ClassCastException today. Afterwards it clones normally, and the value passes through as `item.clone()` leaves it.

A test should cover those three cases. It should also clone a group nested inside a CONTAIN list and check that changing the innermost bean's conditions through the copy leaves the original's untouched. It should check that a mixed list of strings and beans is not rewritten.

@@ -2,7 +2,8 @@
  * Groups the conditions for one device, or a nested group when dev_id is "group", and uses asso to
  * join this block to the one before it, with 1 meaning and and 2 meaning or. Conditions come in
  * through the addCndBean overloads or setCndList, and clone copies deeply enough that edits to the
- * copy leave the original unchanged.
+ * copy leave the original unchanged, including beans nested in any condition whose value is a list
+ * of them, whether or not this bean is a group.
  */
 package com.cydalin.spotmau.scene.bean;
 
@@ -88,26 +89,48 @@
 			if (item == null) {
 				continue;
 			}
-			// 组条件的值是子条件列表，需要逐个深拷贝
-			if ("group".equals(dev_id)) {
-				// The val of every condition here must be a non-null ArrayList of IntelligentBean.
-				// Nested beans are cloned recursively and null ones are dropped.
-				CndBean temp = item.clone();
-				ArrayList<IntelligentBean> ibs = (ArrayList<IntelligentBean>) item.getVal();
-				ArrayList<IntelligentBean> groupCopy = new ArrayList<>();
-				for (IntelligentBean ib : ibs) {
-					if (ib == null) {
-						continue;
-					}
-					groupCopy.add(ib.clone());
-				}
-				temp.setVal(groupCopy);
-				other.cnd.add(temp);
-			} else {
-				other.cnd.add(item.clone());
+			CndBean temp = item.clone();
+			// 值为子条件列表时（组条件或包含条件等），需要逐个深拷贝
+			// The check is made on each value, not on dev_id: any other value is kept as
+			// item.clone() leaves it.
+			Object val = item.getVal();
+			if (isIntelligentList(val)) {
+				temp.setVal(cloneIntelligentList((ArrayList<?>) val));
+			}
+			other.cnd.add(temp);
+		}
+		return other;
+	}
+
+	/**
+	 * Tells whether a condition value is a list of nested beans: an ArrayList whose elements are all
+	 * IntelligentBean or null. An empty ArrayList counts too, so copies never share it.
+	 */
+	private static boolean isIntelligentList(Object val) {
+		if (!(val instanceof ArrayList)) {
+			return false;
+		}
+		for (Object element : (ArrayList<?>) val) {
+			if (element != null && !(element instanceof IntelligentBean)) {
+				return false;
 			}
 		}
-		return other;
+		return true;
+	}
+
+	/**
+	 * Clones every nested bean of a list accepted by isIntelligentList, dropping null ones.
+	 */
+	private static ArrayList<IntelligentBean> cloneIntelligentList(ArrayList<?> list)
+			throws CloneNotSupportedException {
+		ArrayList<IntelligentBean> copy = new ArrayList<>();
+		for (Object element : list) {
+			if (element == null) {
+				continue;
+			}
+			copy.add(((IntelligentBean) element).clone());
+		}
+		return copy;
 	}
 
 	@Override
